When an image fetch comes back with nothing, the log says nothing, and the message about waiting behind a running job does not identify that job. Make the log show which image failed or succeeded, how long it took, and what is holding up the queue.

When `getDrawableMainSafe` returns null, the coroutine calls `job.onFailed` and writes no log line. The success branch does log, but only the fixed text "Set ImageCache", with no URL and no duration. The waiting branch at the other end of the file logs "But there is a running job, wait first", which says neither which job is running nor how many are waiting. Since a job holds the queue until its fetch finishes, one slow image delays all the others, and these messages give no way to find it.

I take a `System.nanoTime()` reading on each side of the fetch and put the result in milliseconds, together with `job.url`, into one message per outcome. `nanoTime` suits this better than the wall clock because it is monotonic. The failure message goes through `logInfo` rather than `logError`, because a null drawable comes with no exception to pass on. The waiting message gets its details from `currentJob` and `jobQueue.size`, so no new state has to be kept. Logging inside the fetch itself would not help with the waiting time, because the queue is only known here.

Suppose `icon.png` returns null after 5000 ms while two more jobs wait. Today the null result leaves no trace, and the waiting message is the same fixed sentence for any job. Afterwards the log reads "Download failed for [icon.png] after 5000 ms", and the waiting message becomes "But there is a running job [icon.png], wait first, 2 in queue". The duration includes the time the coroutine needs to resume on its dispatcher, which is acceptable because that time also holds up the queue.

The running job can finish just before the waiting message is built, so `currentJob` may be null by then. I read it with a safe call and print "just finished" in that case. An exception thrown by the fetch would still bypass both outcome messages, and I leave that as it is. The callbacks keep their order and arguments, so a test should pin down that a null drawable still triggers `onFailed` followed by `onImageDownloaded`.

@@ -123,11 +123,21 @@
                     // The fetch runs in a coroutine, so downloadImage returns at once and
                     // currentJob stays set until the coroutine finishes.
                     CoroutineScope(mainDispatcher).launch {
+                        val startNanos = System.nanoTime()
                         val drawable = ImageDownload.getDrawableMainSafe(job.resources, job.url)
+                        // Includes the wait to resume on the dispatcher, which also holds the queue.
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
                         if (drawable == null) {
+                            DebugLog.logInfo(
+                                tag = "ImageRepo",
+                                msg = "Download failed for [${job.url}] after $elapsedMs ms"
+                            )
                             job.onFailed?.invoke()
                         } else {
-                            DebugLog.logInfo(tag = "ImageRepo", msg = "Set ImageCache")
+                            DebugLog.logInfo(
+                                tag = "ImageRepo",
+                                msg = "Downloaded [${job.url}] in $elapsedMs ms, Set ImageCache"
+                            )
                             // Stores under the decoded URL; storeImage re-encodes it, which gives
                             // the same key that loadImage looks up.
                             storeImage(it, drawable)
@@ -168,7 +178,12 @@
                 }
             }
         } else {
-            DebugLog.logInfo(tag = "ImageRepo", msg = "But there is a running job, wait first")
+            // The running job may finish before this read, which leaves currentJob null.
+            val runningUrl = currentJob?.url ?: "just finished"
+            DebugLog.logInfo(
+                tag = "ImageRepo",
+                msg = "But there is a running job [$runningUrl], wait first, ${jobQueue.size} in queue"
+            )
         }
     }
 
